Picking a screen from the options menu always stacks a fresh copy of it, even when that screen is already showing or is further down the back stack. A user who opens Downloads twice, or goes back and forth between My contracts and Search, must then press Back through every duplicate to reach the templates list. The toolbar also gives no way back: it never shows an up arrow. Choosing a screen should show it once, and return to an earlier copy instead of piling up a new one. While any screen sits above the templates list, the toolbar should offer an up arrow that steps back one screen.

Today every options menu item calls openScreen with a new fragment and a tag. openScreen runs a replace on fragment_placeholder and pushes it with addToBackStack(tag), whatever is showing at the time. Its own comment admits the result: opening the same screen twice pushes two entries. There is no check of the current fragment and no look at the back stack, so the stack grows by one entry on every menu tap.

Two examples show the cost. From the templates list, tapping Downloads and then Downloads again leaves two "DownloadsFragment" entries. The second tap only replaces Downloads with another Downloads, and Back has to be pressed twice to reach the templates list. Tapping My contracts, then Search contracts, then My contracts again leaves three entries, with "MyContractsFragment" stored twice. Back then walks through My contracts, Search and My contracts again before it reaches the templates list. Under the new lines, the second Downloads tap changes nothing and leaves one entry. The third tap in the second example pops back to the existing My contracts entry, so one entry remains and a single Back reaches the templates list.

openScreen gets two checks before it builds a transaction. First it asks the fragment manager for the fragment in fragment_placeholder. If that fragment's tag equals the requested tag, the screen is already showing and the method returns true without doing anything. Second it scans the back stack entries by name. The tag is already used as both the fragment tag and the entry name, so a match means that screen was pushed earlier. In that case popBackStack(tag, 0) pops everything above it and leaves that entry on top, so the earlier copy comes back with its state. The fragment created by onOptionsItemSelected is then never attached, which costs nothing. Only when neither check matches does the usual fade replace run. Every path still returns true, so onOptionsItemSelected still reports the item as consumed.

I could also leave openScreen alone and dedupe with popBackStack(tag, POP_BACK_STACK_INCLUSIVE) before pushing a new copy. That throws away the earlier fragment's state and replays a fade for a screen the user already had. Going back to the existing entry matches what Back would do and keeps things like a half-typed search. The "already showing" check comes before the stack scan for a reason. The current screen is normally the top entry, so without that check, choosing it again would call popBackStack(tag, 0) on the top entry. That is a no-op in the end, but it is an avoidable round trip through the manager's queue.

The templates list never enters the stack because onCreate adds it without addToBackStack. No menu item opens it either, so the scan never has to treat "TemplatesFragment" as a special case. The bottom screen stays as the header comment says.

For the up arrow I register an OnBackStackChangedListener in onCreate that calls a small helper. The helper switches setDisplayHomeAsUpEnabled on while getBackStackEntryCount is above zero and off when it is zero. The listener alone is not enough after a rotation. The manager restores the back stack during super.onCreate, before any change is reported, so I call the helper once straight after registering. A recreated activity showing, say, Downloads then shows the arrow at once. The helper checks getSupportActionBar for null. It should never be null after setSupportActionBar, but the guard costs nothing. I use an anonymous listener class rather than a method reference so the code does not depend on the module's lambda support. That needs FragmentManager and ActionBar imports.

The arrow's press reaches onSupportNavigateUp. AppCompatActivity probably sends the home item there only after onOptionsItemSelected has declined it. Ours falls through to the superclass for unmatched ids, so I override onSupportNavigateUp rather than adding an android.R.id.home case to the switch. The override pops one entry when the stack is not empty and returns true. Otherwise it defers to the superclass, which keeps any parent-activity navigation as it is. The arrow is hidden when the stack is empty, so that fallback should rarely run.

Rapid taps are an edge case. popBackStack only queues the pop, so a second tap before it runs still sees the old stack and the old current fragment. It will either find the same named entry and queue another pop to it, which is harmless because that entry is already on top by then, or it will see the current tag and return. Neither path can push a duplicate. I do not force executePendingTransactions, because the queued behaviour is already safe.

The header comment and the openScreen Javadoc both describe the old pushing behaviour. The Javadoc says outright that opening the same screen twice pushes two entries, which will no longer be true, so both get rewritten. They should describe showing a screen once, returning to an earlier copy, and the up arrow. The note in onOptionsItemSelected about unmatched items still holds and stays.

Callers are unaffected. The login screen starts this activity with a plain intent, and the templates test logs in and gets a MainActivity back. Neither touches the menu or the stack. No public name changes, and the tags and entry names stay the same strings.

A test should open Downloads twice and assert a back stack count of one. It should open My contracts, Search and My contracts and assert a count of one, with "MyContractsFragment" as the fragment in fragment_placeholder. It should check that the action bar shows the up arrow only while the count is above zero, and that navigating up from one screen returns to the templates list and hides the arrow.

@@ -1,9 +1,11 @@
 /*
  * Sets up the signed-in screen. On first creation it asks for the microphone permission if it is
  * not yet granted and puts TemplatesFragment into fragment_placeholder. Each options menu item
- * then swaps that container through openScreen. Every swap is pushed on the back stack, so Back
- * returns to the previous screen. The first templates list is not pushed, so it is the bottom
- * screen that Back ends on.
+ * then shows its screen in that container through openScreen. A screen that is already showing is
+ * left alone, and a screen that is already on the back stack is returned to rather than pushed a
+ * second time, so Back never walks through duplicate copies. The first templates list is not
+ * pushed, so it is the bottom screen that Back ends on. The toolbar shows an up arrow while the
+ * back stack holds any screen, and the arrow steps back one screen as Back does.
  */
 package com.selravia.skillbytes.transcribeonthego.activities;
 
@@ -13,11 +15,13 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.selravia.skillbytes.transcribeonthego.R;
 import com.selravia.skillbytes.transcribeonthego.fragments.ChangePasswordFragment;
@@ -54,6 +58,16 @@
                     .replace(R.id.fragment_placeholder, new TemplatesFragment(), "TemplatesFragment")
                     .commit();
         }
+        // Keep the toolbar's up arrow in step with the back stack, including a stack restored
+        // after a recreation, which reports no change of its own.
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        updateUpButton();
+                    }
+                });
+        updateUpButton();
     }
 
     @Override
@@ -84,17 +98,59 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public boolean onSupportNavigateUp() {
+        // The up arrow steps back one screen, like Back.
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.getBackStackEntryCount() > 0) {
+            manager.popBackStack();
+            return true;
+        }
+        return super.onSupportNavigateUp();
+    }
+
     /**
-     * Replaces whatever fills fragment_placeholder, with a fade. The tag is used both as the
-     * fragment tag and as the back-stack entry name, so opening the same screen twice pushes two
-     * entries. It returns true so that onOptionsItemSelected reports the item as consumed.
+     * Shows the screen named by tag in fragment_placeholder. If it is already showing, nothing
+     * happens. If it is already on the back stack, the screens above it are popped so the earlier
+     * copy comes back with its state. Otherwise the given fragment replaces the current one with a
+     * fade. The tag is used both as the fragment tag and as the back-stack entry name. It returns
+     * true so that onOptionsItemSelected reports the item as consumed.
      */
     private boolean openScreen(Fragment fragment, String tag) {
-        getSupportFragmentManager().beginTransaction()
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment current = manager.findFragmentById(R.id.fragment_placeholder);
+        if (current != null && tag.equals(current.getTag())) {
+            // The screen is already showing; replacing it would only stack a second copy.
+            return true;
+        }
+        if (isOnBackStack(manager, tag)) {
+            // Return to the earlier copy, dropping the screens opened on top of it.
+            manager.popBackStack(tag, 0);
+            return true;
+        }
+        manager.beginTransaction()
                 .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
                 .replace(R.id.fragment_placeholder, fragment, tag)
                 .addToBackStack(tag)
                 .commit();
         return true;
     }
+
+    /** Whether a back-stack entry carries the given name. */
+    private static boolean isOnBackStack(FragmentManager manager, String tag) {
+        for (int i = 0; i < manager.getBackStackEntryCount(); i++) {
+            if (tag.equals(manager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Shows the up arrow only while some screen sits above the templates list. */
+    private void updateUpButton() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(getSupportFragmentManager().getBackStackEntryCount() > 0);
+        }
+    }
 }
